The certificate request dialog accepts almost anything as the INN. It only refuses a blank field, so letters, stray spaces, a wrong number of digits or a simple typo all pass into the Payer and from there into the certificate request. A wrong INN is only found later, which is a costly place to find it.

The INN field should accept digits only, including when text is pasted. It should show under the field, while the user types, whether the number is a valid organization or entrepreneur INN. OK should refuse an INN that is not 10 or 12 digits long or whose control digits do not match, with a clear message. The INN should be stored without surrounding spaces.

Today the INN is handled like a free-text field. In `createDialogArea` the `inn` Text gets a limit of 30 characters and is pre-filled with `payer.getInn()` as it is. In `updatePayer` the only check is `inn.getText().trim().isEmpty()`, and then `payer.setInn(inn.getText())` stores the raw text, spaces included. So "12345", "ИНН 500100732" or a ten-digit number with one digit mistyped are all accepted. The Payer then carries a value that cannot be a real INN.

An INN has a precise and public shape, which is why I treat this as a gap rather than a matter of taste. An organization's INN has ten digits. An individual entrepreneur's has twelve. The last digit, or the last two, are control digits. Each is a weighted sum of the digits before it, taken modulo 11 and then modulo 10. The weights are 2, 4, 10, 3, 5, 9, 4, 6, 8 for the ten-digit form. The twelve-digit form uses 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 for the first control digit and 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 for the second. Checking this catches nearly every single-digit typo and every swap of neighbouring digits, which are the usual mistakes when someone copies a number by hand.

I want the check in three places that work together, all built on one helper. First, a `VerifyListener` on `inn` reduces whatever is typed or pasted to its digits. I prefer this to rejecting the whole event, because a pasted "50 0100 7329" then becomes "5001007329" rather than nothing, and a pasted number with a trailing space still goes in. Second, a small label under the field is refreshed from a `ModifyListener` and tells the user, as they type, what they have. Third, `updatePayer` runs the same check, so OK refuses a bad INN even if the user ignores the hint.

The text limit drops from 30 to 12, the longest valid INN. The stored value is set before the limit and before the verify listener are attached, so the pre-fill is not filtered by the listener. I trim the stored value on the way in. A stored INN with inner spaces or other characters still shows up, and the hint and the OK check report it as not being digits only. I do not quietly repair such a value. A message pointing at it is better than silently rewriting data the user entered earlier.

One helper, `checkInn`, returns null for a good INN and otherwise the message to show. Both the hint and `updatePayer` use it, so they cannot disagree. The helper has three outcomes for a bad value: "ИНН должен состоять только из цифр", "Неверное контрольное число ИНН", and "ИНН должен содержать 10 или 12 цифр" for any other length. The control digit itself comes from `innControlDigit`, which takes the INN and a weight array and applies `sum % 11 % 10`. The same function serves the ten-digit check and both twelve-digit checks, because each weight array's length says how many leading digits it covers.

Here is an example of what changes. With "5001007329" in the field, the present code stores it and closes. Under the new code the weighted sum of the first nine digits is 5·2 + 1·3 + 7·4 + 3·6 + 2·8 = 75. Then 75 % 11 is 9 and 9 % 10 is 9, which matches the last digit, so the hint reads "ИНН организации" and OK proceeds. With "5001007320" the present code also stores it silently. Now the hint turns red with "Неверное контрольное число ИНН", and OK shows the same text in the error box and keeps the dialog open. With the nine digits "500100732" the hint and the OK message both say the INN must have 10 or 12 digits.

The order of checks in `updatePayer` stays as it is, and the INN format check comes last, right after the existing blank check. A blank INN therefore still gives the familiar "Данные не заполнены: ИНН" message, not the length message. The first failure still throws and leaves the Payer untouched, because every setter call still sits after all the checks. The Javadoc of `updatePayer` lists the checks and says only the name is trimmed, so I update it to name the INN checks and to say the INN is now trimmed too. The class header comment describes what `updatePayer` checks, so it also gets a sentence about the INN format and the hint.

The hint label needs a place in the two-column `detailsComposite`. I put an empty `Label` in the first cell so the hint sits under the field, not under "ИНН:". I give it the same `widthHint` of 150 as the neighbouring fields so its changing text does not resize the dialog. Longer messages could be clipped at narrow widths, so I also set the label's tooltip to its current text. The colour comes from the label's own display via `getSystemColor`: dark gray for the blank prompt, the normal widget foreground for a valid value, and red for an error. This needs no new colour resources to dispose. The only new imports are the four SWT event types for the two listeners.

I considered a checksum-free check of only digits and length. It is less code, but it misses exactly the typos that matter. I also considered disabling OK until the INN is valid. That would change the dialog's established behaviour, where every problem is explained in an error box on OK, and it would leave the user guessing why the button is grey. Keeping OK enabled and validating there matches how the region, locality and name are already handled.

Callers only construct the dialog with a null payer and read `getPayer()` afterwards, so nothing they compile against changes. What they can notice is that the INN in the returned Payer is now always trimmed digits that pass the checksum. The dialog also stays open on inputs it used to accept. I do not touch the key owner fields, the combos or the name handling. Those are separate concerns and outside this task.

Edge cases to keep in mind: deleting text sends a verify event with an empty string, which `digitsOnly` leaves empty, so deletion still works. A paste longer than twelve digits is cut by the text limit. The result then fails the checksum in the usual way instead of slipping through. A whitespace-only stored INN trims to empty and shows the blank prompt, and OK reports it as not filled in, exactly as before.

A test should pin down `checkInn` directly. It should accept a ten-digit value with a correct control digit such as "5001007329" and reject the same value ending in 0. It should reject 9, 11 and 13 digit strings with the length message and reject a value with a space or letter with the digits-only message. For the twelve-digit form it should cover one value correct in both positions, one wrong in the first control digit only, and one wrong in the second only. `digitsOnly` should be checked for keeping order and dropping spaces and letters.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that collects the data for a new certificate request and writes it into a Payer:
  * region, locality, organization name, INN, key owner name and post. The constructor makes sure a
- * Payer exists. createDialogArea pre-fills the widgets from that Payer. On OK, buttonPressed runs
- * updatePayer, which checks the required fields and only then copies the widget text into the
- * Payer. A failed check is shown in an error box and keeps the dialog open, while Cancel closes it
+ * Payer exists. createDialogArea pre-fills the widgets from that Payer and keeps a hint under the
+ * INN field that tells whether the INN typed so far is well formed. On OK, buttonPressed runs
+ * updatePayer, which checks the required fields and the INN length and control digits and only
+ * then copies the widget text into the Payer. A failed check is shown in an error box and keeps
+ * the dialog open, while Cancel closes it
  * without touching the Payer; callers read the result through getPayer once the dialog closes.
  */
 package ru.telronor.bclient.generatecert;
@@ -12,6 +14,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -38,12 +44,41 @@
      */
     private final static String FILL_THE_FIELD = "Данные не заполнены: %s";
 
+    /**
+     * Lengths of a valid INN: ten digits for an organization, twelve for an individual
+     * entrepreneur.
+     */
+    private final static int INN_LENGTH_ORGANIZATION = 10;
+    private final static int INN_LENGTH_PERSON       = 12;
+
+    /** Weights of the single control digit of a ten-digit INN, applied to digits 1 to 9. */
+    private final static int[] INN10_WEIGHTS   = { 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+
+    /** Weights of the first control digit of a twelve-digit INN, applied to digits 1 to 10. */
+    private final static int[] INN12_WEIGHTS_1 = { 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+
+    /** Weights of the second control digit of a twelve-digit INN, applied to digits 1 to 11. */
+    private final static int[] INN12_WEIGHTS_2 = { 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+
+    /** Messages for an INN that is present but malformed, shown both in the hint and on OK. */
+    private final static String INN_NOT_DIGITS        = "ИНН должен состоять только из цифр";
+    private final static String INN_WRONG_LENGTH      = "ИНН должен содержать 10 или 12 цифр";
+    private final static String INN_WRONG_CHECKSUM    = "Неверное контрольное число ИНН";
+
+    /** Hint texts for a blank INN and for the two valid kinds of INN. */
+    private final static String INN_HINT_EMPTY        = "10 цифр для организации, 12 для предпринимателя";
+    private final static String INN_HINT_ORGANIZATION = "ИНН организации";
+    private final static String INN_HINT_PERSON       = "ИНН предпринимателя";
+
     private Text           nameText;
     private Combo          subject;
     private Combo          state;
     private Text           inn;
     private Text           keyOwnerName;
     private Text           keyOwnerPost;
+
+    /** Line under the INN field describing the INN typed so far or what is wrong with it. */
+    private Label          innHint;
 
     /**
      * Never null after construction, and it is the caller's own object when one was passed in, so
@@ -166,9 +201,39 @@
         final GridData gd_inn = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
         gd_inn.widthHint = 150;
         inn.setLayoutData(gd_inn);
-        inn.setTextLimit(30);
         if (payer != null)
-            inn.setText(payer.getInn());
+            inn.setText(payer.getInn().trim());
+        // Twelve digits is the longest valid INN.
+        inn.setTextLimit(INN_LENGTH_PERSON);
+        // Anything typed or pasted is reduced to its digits, so "50 0100 7329" becomes
+        // "5001007329". The listener is registered after the stored value is set, so that value
+        // is not filtered; if it is malformed, the hint and the check on OK report it.
+        inn.addVerifyListener(new VerifyListener()
+        {
+            @Override
+            public void verifyText(VerifyEvent e)
+            {
+                e.text = digitsOnly(e.text);
+            }
+        });
+
+        // Empty first cell keeps the hint under the INN field rather than under its label.
+        new Label(detailsComposite, SWT.NONE);
+
+        innHint = new Label(detailsComposite, SWT.NONE);
+        final GridData gd_innHint = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        gd_innHint.widthHint = 150;
+        innHint.setLayoutData(gd_innHint);
+
+        inn.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                updateInnHint();
+            }
+        });
+        updateInnHint();
 
         final Label lblKeyOwner = new Label(detailsComposite, SWT.NONE);
         lblKeyOwner.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
@@ -230,11 +295,96 @@
     }
 
     /**
-     * Checks run in a fixed order (region, locality, name present, name characters, INN) and the
-     * first failure throws, so each message names one field. Key owner name and post are optional.
-     * The Payer is written only after every check passes, so a rejected attempt leaves it
-     * unchanged. Only the name is trimmed before storing; the other values keep any surrounding
-     * spaces exactly as typed.
+     * Returns the digits of text in their original order, dropping every other character.
+     */
+    private static String digitsOnly(String text)
+    {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Weighted sum of the first weights.length digits of inn, reduced to a control digit: the
+     * remainder by 11, with a remainder of 10 giving 0.
+     */
+    private static int innControlDigit(String inn, int[] weights)
+    {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++)
+            sum += weights[i] * (inn.charAt(i) - '0');
+        return sum % 11 % 10;
+    }
+
+    /**
+     * Returns null when inn is a well-formed INN, otherwise the message to show. The value must
+     * consist of digits only, be 10 or 12 digits long and carry correct control digits: the last
+     * digit of a ten-digit INN, the last two of a twelve-digit one.
+     */
+    private static String checkInn(String inn)
+    {
+        if (!digitsOnly(inn).equals(inn))
+            return INN_NOT_DIGITS;
+
+        if (inn.length() == INN_LENGTH_ORGANIZATION)
+        {
+            if (innControlDigit(inn, INN10_WEIGHTS) != inn.charAt(9) - '0')
+                return INN_WRONG_CHECKSUM;
+            return null;
+        }
+
+        if (inn.length() == INN_LENGTH_PERSON)
+        {
+            if (innControlDigit(inn, INN12_WEIGHTS_1) != inn.charAt(10) - '0'
+                    || innControlDigit(inn, INN12_WEIGHTS_2) != inn.charAt(11) - '0')
+                return INN_WRONG_CHECKSUM;
+            return null;
+        }
+
+        return INN_WRONG_LENGTH;
+    }
+
+    /**
+     * Shows under the INN field what the current text is: the expected formats in gray while it
+     * is blank, the kind of INN once it is valid, or in red the reason it is not. The tooltip
+     * repeats the text in case the label is too narrow for it.
+     */
+    private void updateInnHint()
+    {
+        final String value = inn.getText().trim();
+        final String error = value.isEmpty() ? null : checkInn(value);
+
+        final int color;
+        if (value.isEmpty())
+            color = SWT.COLOR_DARK_GRAY;
+        else if (error != null)
+            color = SWT.COLOR_RED;
+        else
+            color = SWT.COLOR_WIDGET_FOREGROUND;
+        innHint.setForeground(innHint.getDisplay().getSystemColor(color));
+
+        if (value.isEmpty())
+            innHint.setText(INN_HINT_EMPTY);
+        else if (error != null)
+            innHint.setText(error);
+        else if (value.length() == INN_LENGTH_ORGANIZATION)
+            innHint.setText(INN_HINT_ORGANIZATION);
+        else
+            innHint.setText(INN_HINT_PERSON);
+        innHint.setToolTipText(innHint.getText());
+    }
+
+    /**
+     * Checks run in a fixed order (region, locality, name present, name characters, INN present,
+     * INN digits, length and control digits) and the first failure throws, so each message names
+     * one problem. Key owner name and post are optional. The Payer is written only after every
+     * check passes, so a rejected attempt leaves it unchanged. The name and the INN are trimmed
+     * before storing; the other values keep any surrounding spaces exactly as typed.
      */
     private void updatePayer() throws ApplicationException
     {
@@ -253,10 +403,14 @@
         if (inn.getText().trim().isEmpty())
             throw new ApplicationException(String.format(FILL_THE_FIELD, "ИНН"));
 
+        final String innError = checkInn(inn.getText().trim());
+        if (innError != null)
+            throw new ApplicationException(innError);
+
         payer.setName(nameText.getText().trim());
         payer.setSubject(subject.getText());
         payer.setState(state.getText());
-        payer.setInn(inn.getText());
+        payer.setInn(inn.getText().trim());
         payer.setKeyOwnerName(keyOwnerName.getText());
         payer.setKeyOwnerPost( keyOwnerPost.getText() );
     }
